The reply handling in the recruit dialog repeats itself. Every failed reply spells out the same overlay and message-dialog steps, the success message builds the same dialog again, and both flows repeat the same tagging and listener registration. Anyone changing how a failure appears or how a follow-up reply is awaited must find every copy, and a missed one leaves the start and recruit flows behaving differently. Each of these steps should be stated once. Players must see the same dialogs, and the same messages must be awaited for each flow.

onResult handles three message types, and its branches share more than their layout suggests. When a 716 reply fails, when a 708 reply fails with any code other than -2, and when a 715 reply fails, the code does the same thing: it hides the overlay on GameActivity.activeInstance, then calls PanelManager.show with a TextDialog built from the packet's errorMessage. Only the packet differs. The recruit success path builds the same kind of TextDialog again, this time from StringIds.recruitSuccess.

The success side has a second repetition. A good 716 reply sets pendingRequest to 1 and registers this dialog for 715; a good 708 reply sets it to 2 and registers for 206 and 715. Those two steps belong together, because a 715 reply is matched to its flow through pendingRequest. If someone copies the registration and forgets the tag, the reply arrives with no flow attached, and nothing in the present shape makes that mistake hard.

I want three small private methods placed just above onResult. awaitReplies takes the flow number and the message types, sets pendingRequest and registers the listener. showReplyText shows a TextDialog with a given string. showReplyFailure hides the overlay and then calls showReplyText. With these, each branch says what it means: which flow it waits on, or which text it reports.

I considered a single dialog method that always hides the overlay, but the recruit success path does not hide it right where it shows its text. It probably does so earlier in the same branch, before the count changes. Folding the hide into one method would either repeat it there or move it behind those updates, so I prefer to keep the text step separate and let only failures go through the combined one. I also considered hiding the overlay once at the top of onResult, but that is wrong: the successful 716 and 708 branches go on waiting and do not hide it.

The -2 result of 708 looks like another candidate, but it is not the same case. It shows a ConfirmDialog, and both the dialog and the PanelManager call receive GameActivity.activeInstance instead of getContext(). Pushing it through a shared method would need a parameter for the dialog and another for the context, which costs more than the two statements it saves. It stays written out.

Two concrete replies show the equivalence. Take a 716 reply with resultCode 0 and errorMessage "Not enough gold": today the overlay is hidden and a TextDialog with that text appears, and with showReplyFailure the same two calls run in the same order with the same context. Take a 708 reply with resultCode 1: today pendingRequest becomes 2 and the listener is registered with an array holding 206 and 715. awaitReplies(2, 206, 715) assigns 2 first and then passes an int array with the same two values in the same order, since the varargs parameter is an int[] inside the method.

One detail shifts slightly. The errorMessage field is now read before hideOverlay runs, because it is an argument to the method, whereas today it is read afterwards. For a real packet this makes no difference, as hiding the overlay has no evident reason to touch the packet; a missing packet would throw the same exception, only before the overlay goes away. The methods take a String, which the success message already is; errorMessage is probably a String on all three packet types too, and compiling will confirm that.

The methods are private, so nothing outside the class has to follow. ActionClickListener creates the dialog from a context, a parent and an item, and that call is unaffected. A test with stubbed managers should pin down that a successful 716 registers exactly 715, that a successful 708 registers 206 then 715, that failures of all three types hide the overlay before showing their own message, and that -2 still leads to the ConfirmDialog and not to a text.

@@ -206,6 +206,31 @@
         return true;
     }
 
+    /**
+     * Tags the flow in progress and registers this dialog for the replies that belong to it, so
+     * that a 715 reply can be matched to its flow.
+     */
+    private void awaitReplies(int flow, int... messageTypes) {
+        pendingRequest = flow;
+        NetManager.getInstance().registerListener(this,
+                GameActivity.activeInstance, messageTypes);
+    }
+
+    /**
+     * Shows a text dialog and leaves the overlay as it is.
+     */
+    private void showReplyText(String message) {
+        PanelManager.show(getContext(), new TextDialog(getContext(), message));
+    }
+
+    /**
+     * Hides the overlay, then shows the error message of a failed reply.
+     */
+    private void showReplyFailure(String errorMessage) {
+        GameActivity.activeInstance.hideOverlay();
+        showReplyText(errorMessage);
+    }
+
     public final void onResult(NetRequest request) {
         // Start reply. On success the progress view takes the packet and the dialog waits for a
         // 715 reply tagged as flow 1.
@@ -214,33 +239,24 @@
                     .getInstance().getPacket(716);
             if (request.resultCode == 1) {
                 progressView.updateSlots(packet);
-                pendingRequest = 1;
-                NetManager.getInstance().registerListener(this,
-                        GameActivity.activeInstance, new int[]{715});
+                awaitReplies(1, 715);
             } else {
                 // On failure the overlay is hidden and the server's error message from the 716
                 // packet is shown.
-                GameActivity.activeInstance.hideOverlay();
-                PanelManager.show(getContext(), new TextDialog(
-                        getContext(), packet.errorMessage));
+                showReplyFailure(packet.errorMessage);
             }
         } else if (request.messageType == 708) {
             final SelectMessage selectMessage = (SelectMessage) NetManager.getInstance()
                     .getPacket(708);
             // Recruit reply. On success the dialog waits for the 206 and 715 replies as flow 2.
             if (request.resultCode == 1) {
-                pendingRequest = 2;
-                NetManager.getInstance().registerListener(this,
-                        GameActivity.activeInstance,
-                        new int[]{206, 715});
+                awaitReplies(2, 206, 715);
             } else if (request.resultCode == -2) {
                 GameActivity.activeInstance.hideOverlay();
                 PanelManager.show(GameActivity.activeInstance,
                         new ConfirmDialog(GameActivity.activeInstance));
             } else {
-                GameActivity.activeInstance.hideOverlay();
-                PanelManager.show(getContext(), new TextDialog(
-                        getContext(), selectMessage.errorMessage));
+                showReplyFailure(selectMessage.errorMessage);
             }
         } else if (request.messageType == 715) {
             UnitRosterPacket packet = (UnitRosterPacket) NetManager.getInstance()
@@ -265,15 +281,11 @@
                     updateCountLabel(remaining);
                     count = defaultCount;
                     setCountInput(count);
-                    String successMsg = getContext().getString(
-                            StringIds.recruitSuccess);
-                    PanelManager.show(getContext(), new TextDialog(
-                            getContext(), successMsg));
+                    showReplyText(getContext().getString(
+                            StringIds.recruitSuccess));
                 }
             } else {
-                GameActivity.activeInstance.hideOverlay();
-                PanelManager.show(getContext(), new TextDialog(
-                        getContext(), packet.errorMessage));
+                showReplyFailure(packet.errorMessage);
             }
             // Cleared after every 715 reply, success or not, so a later reply cannot be matched to
             // an old flow.
